The do-not-disturb list takes the system 12/24-hour setting when its adapter is created and never looks again. If someone opens the list, switches the clock format in system settings and comes back, every period still appears in the old format, and a data refresh does not help. The list should follow the setting: while it is on screen, and whenever it returns to a window, the time labels should match the current format. Long-pressing a row must hand over the label the row is showing. Everything else about the rows should stay the same.

The constructor queries `Settings.System.TIME_12_24` and stores the answer in `is12HourFormat`. The comment on that field admits the consequence: the adapter does not see a later change. Every label is built from that flag, so from then on the display is fixed for the life of the adapter, whatever the user does in system settings.

That lifetime matters because `NoDisturbListActivity` keeps the adapter in a field and feeds it through `setItems`. New data therefore does not bring a new reading of the setting. A trip to the settings screen and back probably leaves the same activity and the same adapter in place, so the stale flag survives exactly the situation in which a user would notice it.

Take a period from 22:00 to 06:00, with the setting at "24" when the adapter is built. The flag is false and the label is the start, a hyphen, the separator and then the end, so the row reads 22:00 and 06:00 around the separator. The user now switches to "12". Under the present code a rebind still sees false and produces the same 24-hour text. Under the new code the flag becomes true, the row is formatted on the 12-hour path, and an English locale probably shows something like 10:00 PM and 06:00 AM.

The smallest remedy would be to reread the setting inside `setItems`. I don't want that alone, because it makes the display depend on the data happening to be reloaded. Rereading on every bind is no better: rows already on screen are not bound again just because a setting changed, so the list could show both formats while scrolling. What is needed is a signal at the moment the value changes, and a `ContentObserver` on the setting's own URI provides it.

The observer's lifetime is the part to get right. Registering it in the constructor would need a matching release method that the activity has to remember to call, and a forgotten call would keep the adapter, and through its context probably the whole activity, reachable from the content service. `onDetachedFromRecyclerView` is not enough either, because a RecyclerView calls it when its adapter is replaced, not when its window goes away. So I tie the registration to the RecyclerView's attachment to a window, through an `OnAttachStateChangeListener` added in `onAttachedToRecyclerView`.

Two orders are possible. Usually the adapter is set before the view reaches a window, and the listener then starts the observation. If the adapter is set on a view that is already attached, no attach event follows, so I check `isAttachedToWindow` and start directly. On removal I take the listener off and stop observing whatever the window state. A boolean guard keeps starting and stopping idempotent. It assumes one RecyclerView per adapter, which matches the single list here; sharing the adapter between two lists would need a count instead.

A change can also happen while nobody is observing, for example between construction and attachment or while the view is out of a window. Starting therefore ends with a reread. I register first and read second, so a change landing between the two steps still reaches the observer. The observer gets a handler on the main looper, since what it triggers touches the adapter and must run there.

The rule for interpreting the value stays as it is: exactly "12" means 12-hour, while "24" or null means 24-hour. It is tempting to replace it with the platform's own helper, which consults the locale when nothing is stored, but that would alter what users with an unwritten setting see today, and nobody is asking for that. The rule moves into one small method shared by the constructor and the refresh, so the two cannot drift apart.

When the reread gives the same answer, nothing happens. When it differs, the flag is updated and the whole range is notified with a payload. I prefer that to `notifyDataSetChanged` because the items themselves have not changed: only one text per row is wrong, and a payload lets the row be updated in place, without redoing the repeat-day text, the device count, which is parsed from JSON, or the listeners. An empty list simply notifies a range of zero.

For that I need the label code to be callable on its own. At present it sits at the top of the two-argument `onBindViewHolder`. I make it a method, `formatTimeRange`, that takes the item and returns the string, and the plain bind calls it in the place where it set the text before. The branches themselves are untouched, including the documented behaviour that a failed parse on the 12-hour path leaves the text empty.

The payload overload then handles one special case: exactly one payload, and it is mine. It sets the time text and returns, before the superclass call and the background selection, because neither depends on the clock format. If two flips arrive before a layout, the row may carry two payloads; the condition is false and the row gets the full bind, which is slower but correct. An unknown payload also falls through to the full bind as it does now.

A partial bind exposes a trap in the long-click listener. It passes `itemTimeStr`, captured at bind time, to `onItemLongClick`. If only the text view is updated, the row would show the 12-hour label while a long press still handed over 22:00 and 06:00. The activity receives that string as the `name` argument, so the mismatch could well surface there. I read the label from `timeText` at press time instead, which makes the displayed text the single source and keeps the parameter a plain `String`.

Nothing changes for callers. The constructor, `setItems`, both listener setters and `getItemCount` are used by the activity exactly as before, and it has nothing new to call. The comments that describe a single reading of the setting become false, so I correct the file header and the field's comment along with the behaviour.

A test should attach the adapter to a RecyclerView in a window, bind the 22:00 to 06:00 item with the setting at "24", write "12", let the main looper run and expect the 12-hour label, then long-press and expect the same string in the callback. It should also change the setting while the view is detached and check the label after reattaching, and confirm that clearing the value gives 24-hour output. Finally it should check that after detachment a further change no longer reaches the adapter, since that is what guards against a leaked registration.

@@ -1,15 +1,19 @@
 /*
  * Shows do-not-disturb alarm periods in a RecyclerView, one row per DeviceAlarmNotDisturbVO. The
- * constructor reads the system 12/24-hour setting once and prepares a 24-hour parser and a locale
+ * constructor reads the system 12/24-hour setting and prepares a 24-hour parser and a locale
  * 12-hour formatter. onBindViewHolder uses these to turn each stored start and end time into a
  * range label, then fills the repeat-day and device-count texts. The payload bind overload runs
- * the plain bind and then picks a background for the first and last rows. Clicks and long clicks
+ * the plain bind and then picks a background for the first and last rows. The setting is watched
+ * while the list is in a window, and a change redoes only the time labels. Clicks and long clicks
  * are passed to optional listeners.
  */
 package com.calverex.smart.message.base.adapter.nodisturb;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -36,10 +40,32 @@
 
 public class NodisturbAlarmListAdapter extends RecyclerView.Adapter<NodisturbAlarmListAdapter.ViewHolder> {
     /**
-     * Set once in the constructor from Settings.System.TIME_12_24, so this adapter does not see a
-     * later change to the system setting.
+     * Set in the constructor from Settings.System.TIME_12_24 and kept current by refreshTimeFormat
+     * while the RecyclerView is attached to a window.
      */
     boolean is12HourFormat = false;
+    /**
+     * Change payload for rows of which only the time label has to be redone.
+     */
+    private static final Object PAYLOAD_TIME_FORMAT = new Object();
+    private boolean observingTimeFormat = false;
+    private final ContentObserver timeFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshTimeFormat();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startObservingTimeFormat();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopObservingTimeFormat();
+        }
+    };
     /**
      * Parses the stored start and end times, which the bind code expects as zero-padded HH:mm.
      */
@@ -71,15 +97,65 @@
 
         format24h = new SimpleDateFormat("HH:mm");
 
-        // Only the exact value "12" selects 12-hour output; null (setting never written) or "24"
-        // keeps 24-hour.
+        is12HourFormat = readIs12HourFormat();
+    }
+
+    /**
+     * Only the exact value "12" selects 12-hour output; null (setting never written) or "24" keeps
+     * 24-hour.
+     */
+    private boolean readIs12HourFormat(){
         String value = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
-        if("12".equals(value)){
-            is12HourFormat = true;
-        }else{
-            is12HourFormat = false;
-        }
-
+        return "12".equals(value);
+    }
+
+    /**
+     * Rereads the setting and redoes the time labels only if the format really changed.
+     */
+    private void refreshTimeFormat(){
+        boolean current = readIs12HourFormat();
+        if(current != is12HourFormat){
+            is12HourFormat = current;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_FORMAT);
+        }
+    }
+
+    private void startObservingTimeFormat(){
+        if(observingTimeFormat){
+            return;
+        }
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
+        observingTimeFormat = true;
+        // Picks up a change made while nothing was observing.
+        refreshTimeFormat();
+    }
+
+    private void stopObservingTimeFormat(){
+        if(observingTimeFormat){
+            context.getContentResolver().unregisterContentObserver(timeFormatObserver);
+            observingTimeFormat = false;
+        }
+    }
+
+    /**
+     * The observer follows the window, not the adapter, because a RecyclerView that is destroyed
+     * with its activity does not detach its adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if(recyclerView.isAttachedToWindow()){
+            startObservingTimeFormat();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopObservingTimeFormat();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -124,10 +200,10 @@
     }
 
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        DeviceAlarmNotDisturbVO item = items.get(position);
+    /**
+     * Builds the label a row shows for its period, in the current 12- or 24-hour format.
+     */
+    private String formatTimeRange(DeviceAlarmNotDisturbVO item){
 
         // Stays empty if parsing fails on the 12-hour path, so that row shows no time.
         String timeStr = "";
@@ -153,7 +229,15 @@
             timeStr = item.getStartTime() + "-" + getRangeSeparator(item.getStartTime(), item.getEndTime()) + item.getEndTime();
         }
 
-        holder.timeText.setText(timeStr);
+        return timeStr;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        DeviceAlarmNotDisturbVO item = items.get(position);
+
+        holder.timeText.setText(formatTimeRange(item));
         bindLoops(holder.loopsText, item.getLoops());
 
         // All-device entries show a fixed label. Otherwise devIds holds a JSON array and only its
@@ -165,8 +249,6 @@
             holder.devicesText.setText(String.format(context.getResources().getString(R.string.l0), array.size()));
         }
 
-        // Captured so the long-click listener receives the same label the row displays.
-        final String itemTimeStr = timeStr;
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -174,7 +256,8 @@
                 // its current position. NO_POSITION means the holder is being removed or awaits
                 // layout, and the press is dropped.
                 if(longClickListener!=null && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
-                    longClickListener.onItemLongClick(holder.getAdapterPosition(), items.get(holder.getAdapterPosition()), itemTimeStr);
+                    // The label is read from the row too, as it can be redone without a full bind.
+                    longClickListener.onItemLongClick(holder.getAdapterPosition(), items.get(holder.getAdapterPosition()), holder.timeText.getText().toString());
                 }
                 return true;
             }
@@ -192,6 +275,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // After a clock format change only the time label is out of date. Any other combination of
+        // payloads gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TIME_FORMAT) {
+            holder.timeText.setText(formatTimeRange(items.get(position)));
+            return;
+        }
         // The default payload bind calls the two-argument onBindViewHolder, so texts and listeners
         // are set before the background.
         super.onBindViewHolder(holder, position, payloads);
